When the player loses a fight, the battle screen shows the defeat dialog but opens the sub screen at once. The dialog is buried under the new screen before the player can read it. The lost battle screen also stays alive in the back stack, still holding its damage total. Defeat should instead wait for OK like victory does, then leave and close the battle screen.

Both onClick_attack and onClick_skill handle a lost exchange the same way. HP drops to zero or below, HP is reset to 1, the floor drops by one (never below 1), gold goes to 0, and all of that is committed. Then showDialog builds the "敗北" dialog with a listener that does nothing, and an Intent for SubActivity is started straight after, before the player can press anything. Nothing calls finish(). So the defeat message opens on a screen that is already being replaced, and the player probably never gets to read it. BattleActivity also stays on the stack under SubActivity, keeping its in-memory DAMAGE, TURN and MANA. The victory path already does this properly: it moves to the next screen only inside the OK listener and then calls finish().

I want the defeat path to match victory. The navigation moves into the dialog's listener, guarded by which == DialogInterface.BUTTON_POSITIVE as the victory listener is, and it is followed by finish(). showDialog makes the dialog non-cancelable, so OK is the only way out and the player cannot end up stuck on it. I considered simply adding finish() after the existing startActivity. That would still hide the message, and it would close the activity while its dialog is showing, which the platform reports as a leaked window. Running the navigation from the listener avoids both problems. It needs nothing new: startActivity and finish resolve to the enclosing activity, just as they do in the victory listener.

The stored penalties do not change. HP 1, the lowered floor, gold 0 and the BF_FLG reset for battle 5 are still committed before the dialog appears, so the saved state is correct even if the process dies while the dialog is up. The return after showDialog stays, so the turn message, the heal and TURN++ are still skipped. The dialog text is unchanged. The comment that said SubActivity starts without waiting for OK becomes false and has to say the new order. Both button handlers need the same change, since their defeat branches mirror each other.

Take F=3, DEF=2, HP=5 against the default enemy with a normal attack. ENM_DAMAGE is 3*3-2 = 7, so HP becomes -2 and the defeat branch runs. It commits HP 1, F 2 and GOLD 0. Today SubActivity starts at once, the dialog is hidden, and BattleActivity lingers. After the change the same values are committed, the dialog stays in front until OK, and then SubActivity starts and the battle screen finishes. A skill press at F=3 deals 3*4-2 = 10 to the player and takes the same path.

A test should force a loss, for example with HP 1. It should check that no SubActivity intent is started before the dialog's positive button is clicked. After the click it should check that SubActivity is the next started activity and that the battle activity is finishing. The committed HP, F and GOLD should be identical before and after the click.

@@ -468,8 +468,8 @@
 				editor.putInt("GOLD", 0);
 				editor.commit();
 				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
-				// The defeat dialog is shown and SubActivity is started right away, without
-				// waiting for OK. The return skips the turn message, the heal and TURN++.
+				// The defeat dialog waits for OK; only then is SubActivity started and this battle
+				// screen closed. The return skips the turn message, the heal and TURN++.
 				showDialog(
 						BattleActivity.this,
 						"敗北",
@@ -480,13 +480,15 @@
 						ENM_DAMAGE + "のダメージを受けた",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// 何もしない
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									// サブ画面へ遷移
+									Intent i2 = new Intent();
+									i2.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.SubActivity");
+									startActivity(i2);
+									finish();
+								}
 							}
 						});
-				// サブ画面へ遷移
-				Intent i2 = new Intent();
-				i2.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.SubActivity");
-				startActivity(i2);
 				return;
 			}
 	     	
@@ -787,6 +789,7 @@
 				editor.commit();
 				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
 
+				// As in onClick_attack, SubActivity is started and this screen closed only after OK.
 				showDialog(
 						BattleActivity.this,
 						"敗北",
@@ -797,13 +800,15 @@
 						ENM_DAMAGE + "のダメージを受けた",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// 何もしない
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									// サブ画面へ遷移
+									Intent i2 = new Intent();
+									i2.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.SubActivity");
+									startActivity(i2);
+									finish();
+								}
 							}
 						});
-				// サブ画面へ遷移
-				Intent i2 = new Intent();
-				i2.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.SubActivity");
-				startActivity(i2);
 				return;
 			}
 	        TextView textSetting3 = (TextView)findViewById(R.id.textView3);
